Refreshing the stored bank card list is clumsy. Putting a card whose id is already stored through the insert path adds a second row with the same id rather than replacing the first. The only update available changes the selected flag, so a new bank name, card name or image URL cannot be written over an existing card. The usual workaround is to wipe the table and insert everything again, which throws away which cards the user had selected. We need a way to save one card or a whole list of cards. It should refresh the descriptive fields of cards already stored, add new cards, and keep each existing card's selection.

The table is created with `id` as a plain INTEGER, not a key, and the comment in `createTable` says so. Several rows may share an id, and nothing ever conflicts on insert. `insertItem(BankCard)` checks that the table exists and then hands the card's fields to the loose-value `insertItem`, which always calls `db.insert`. Saving a card that is already present therefore never updates it. It silently adds a twin row.

The only way to change an existing row is `updateRecord(BankCard)`. Its own comment says it writes only the selected column, to every row that shares the card's id. There is no method that rewrites `bank_name`, `bank_card_name` or `image_url`. So when card details come back with a new image URL or a renamed card, the file offers two choices. A caller can insert a duplicate, or delete everything and start over. The start-up activity takes the second route: it drops the table, creates it again, deletes all records and inserts each card. The fresh rows get whatever selected value the incoming objects carry, and the user's earlier choice is lost.

Here is an example. Suppose the table holds one row: id 20001, a bank name, a card name, image `old.png`, selected 1. The user picked this card. Fresh data arrives for id 20001 with image `new.png` and selected 0. Today, `insertItem(card)` leaves two rows with id 20001. `fetchRecordN(20001)` then returns both rows. `fetchSelectedRecords()` still returns the old row with `old.png`, because that row alone has selected = 1. The data is now inconsistent, and which image a screen shows depends on which query it uses.

I want a save operation that works the way callers expect. If rows with the card's id exist, it rewrites their bank name, card name and image URL and leaves `selected` alone. If none exist, it inserts the card with its selected value, as `insertItem` does today. With that operation, the same example ends with exactly one row for 20001: image `new.png`, selected still 1. `fetchSelectedRecords()` then returns the refreshed row.

The work splits into small pieces that each fit what the file already does. First, an update for the descriptive fields that mirrors `updateRecord`. It builds a `ContentValues` with the three text columns, uses `COLUMN_ID + "=" + id` as the where clause, checks the table, and returns `db.update(...) > 0`. There is a loose-value form and a `BankCard` form, just as `insertItem` has both. It deliberately does not touch `selected`, and `updateRecord` deliberately touches only `selected`. Between them a caller can change any part of a card. I will add a sentence to `updateRecord`'s comment pointing at the new update so the split is clear.

Second, the save needs to know whether the id is already stored, so I will add an existence check. It queries only the id column with the same exact-match where clause that `fetchRecordN` uses. It reads `getCount()` and closes the cursor in a `finally` so nothing leaks. If the table is missing it returns false, in line with the other methods that check the table.

I could instead call `fetchRecordN` and test the cursor. But that leaves closing the cursor to the save code and fetches four columns for nothing. `DatabaseUtils.queryNumEntries` would also work, but it means a new import and a newer API level than this file otherwise relies on. A plain query is enough.

Third comes the single save. If the table is missing it returns false. If the id exists it delegates to the details update. Otherwise it calls the loose-value `insertItem` and reports whether the insert returned something other than -1. It returns a boolean rather than a long, because a row id from the insert and a row count from the update would mean different things in one return value. Callers of the new method only need to know whether something was written.

Updating when a row exists is better than deleting the rows and reinserting. Delete-and-insert would need the old selected value read back first, and would change the rowid for no reason. I also do not want to change `insertItem` itself to upsert. Existing callers rely on it inserting exactly what they pass, including the selected flag after the start-up activity clears the table. A test also inserts a card with id 20001 directly. All of that keeps working unchanged.

Fourth comes a list save, for a caller refreshing the whole card set. It checks the table first, then opens a transaction with `beginTransaction`. It runs the single save for each card, counting successes, and calls `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. One transaction keeps many small writes from each committing separately. If something throws partway through, the table is left as it was rather than half-refreshed. It returns the number of cards saved, and 0 when the table does not exist. That needs `java.util.List`, which is the one new import.

Now the edge cases. If a list holds the same id twice, the first occurrence inserts (when the id is new) and the second takes the update path. The result is one row carrying the second card's details and the first card's selected flag, which matches "later details win, selection is kept". Because ids are not unique in the schema, a table that already holds duplicates gets all of them rewritten, just as `updateRecord` rewrites the selection of all of them.

If the new details equal the stored ones, SQLite still counts the matched rows, so the save reports true. Null strings in a card become NULL in the columns, which is what `insertItem` already does with the same `ContentValues.put` calls. A null list or null card would throw, just like the existing `insertItem(BankCard)` does with a null card. I am not adding guards for that.

The class header comment lists what the table supports. I will extend it to describe the save behaviour and the selection it keeps, and to mention that the new methods also check for the table. Otherwise the header's statement that fetch and update methods check the table would leave the new ones unaccounted for.

A test should pin down several cases. Saving a new id inserts one row with the given selected value. Saving an existing id with a different image URL and selected 0 leaves one row with the new URL and the old selected value of 1. `fetchSelectedRecords` then returns that refreshed row. The list save returns the number of cards written. A list that repeats an id yields a single row. With the table dropped, the single save returns false, the list save returns 0 and the existence check returns false.

@@ -3,6 +3,10 @@
  * table. Rows can be inserted from loose values or from a BankCard object, and fetched all at
  * once, by exact id, by an id range or by selection. The fetch and update methods check that the
  * table exists and return null or false when it does not.
+ * Cards can also be saved one at a time or as a list: a card whose id is already stored gets its
+ * bank name, card name and image URL rewritten while its selected flag is kept, and a card with a
+ * new id is inserted. The save methods check for the table as well and report false or 0 when it
+ * is missing.
  */
 package com.taltato.database.dataoperate;
 
@@ -14,6 +18,8 @@
 import com.taltato.database.DBHandler;
 import com.taltato.object.baseobject.BankCard;
 
+import java.util.List;
+
 public class BankCardDB extends DBHandler {
 	public static String TABLE_BANK_CARD = "bankcard";
 	public static String COLUMN_ID = "id";
@@ -87,6 +93,54 @@
 		}
 	}
 	
+	/**
+	 * 保存数据
+	 * Rows that already carry bankCard's id get its bank name, card name and image URL, and keep
+	 * their selected flag; when no row has that id, the card is inserted with its selected flag.
+	 * @param bankCard
+	 * 				BankCard类型的数据
+	 * @return true if a row was updated or inserted, false if the table is missing or nothing was
+	 * 				written
+	 */
+	public boolean saveItem(BankCard bankCard) {
+		if(!isTableExits(TABLE_BANK_CARD)) {
+			return false;
+		}
+		if(hasRecord(bankCard.getId())) {
+			return updateDetails(bankCard);
+		} else {
+			return insertItem(bankCard.getId(), bankCard.getBankName(), bankCard.getCardName(), bankCard.getImageUrl(), bankCard.getSelected()) != -1;
+		}
+	}
+	
+	/**
+	 * 批量保存数据
+	 * Saves every card as saveItem does, inside one transaction, so a failure part way leaves the
+	 * table as it was. When the list repeats an id, the later card's details win and the selected
+	 * flag of the first stored row is kept.
+	 * @param bankCards
+	 * 				BankCard类型的数据列表
+	 * @return the number of cards saved, 0 if the table is missing
+	 */
+	public int saveItems(List<BankCard> bankCards) {
+		if(!isTableExits(TABLE_BANK_CARD)) {
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for(BankCard bankCard : bankCards) {
+				if(saveItem(bankCard)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
 	
 	/**
 	 * 得到所有数据
@@ -136,6 +190,26 @@
 	}
 	
 	/**
+	 * 是否存在该银行卡
+	 * @param id
+	 * 				银行卡id
+	 * @return true if at least one row has exactly this id, false otherwise or if the table is
+	 * 				missing
+	 */
+	public boolean hasRecord(int id) {
+		if(!isTableExits(TABLE_BANK_CARD)) {
+			return false;
+		}
+		Cursor cursor = db.query(TABLE_BANK_CARD, new String[] {COLUMN_ID},
+				COLUMN_ID + "=" + id, null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 查找选中的银行卡
 	 */
 	public Cursor fetchSelectedRecords() {
@@ -173,7 +247,7 @@
 	 */
 	public boolean updateRecord(BankCard bankCard) {
 		// Writes only the selected column. Every row sharing bankCard's id gets the new value, and
-		// true means at least one row changed.
+		// true means at least one row changed. updateDetails covers the other columns.
 		ContentValues args = new ContentValues();
 		args.put(COLUMN_SELECTED, bankCard.getSelected());
 		String where = COLUMN_ID + "=" + bankCard.getId();
@@ -185,6 +259,42 @@
 	}
 	
 	/**
+	 * 更新银行卡信息
+	 * Writes the bank name, card name and image URL of every row with this id and leaves the
+	 * selected column untouched.
+	 * @param id
+	 * 				银行卡id
+	 * @param bank_name
+	 * 				银行名称
+	 * @param bank_card_name
+	 * 				银行卡名称
+	 * @param image_url
+	 * 				图片地址
+	 * @return true if at least one row matched, false otherwise or if the table is missing
+	 */
+	public boolean updateDetails(int id, String bank_name, String bank_card_name, String image_url) {
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_BANK_NAME, bank_name);
+		args.put(COLUMN_BANK_CARD_NAME, bank_card_name);
+		args.put(COLUMN_IMAGE, image_url);
+		String where = COLUMN_ID + "=" + id;
+		if (isTableExits(TABLE_BANK_CARD)) {
+			return db.update(TABLE_BANK_CARD, args, where, null) > 0;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * 更新银行卡信息
+	 * @param bankCard
+	 * 				BankCard类型的数据
+	 */
+	public boolean updateDetails(BankCard bankCard) {
+		return updateDetails(bankCard.getId(), bankCard.getBankName(), bankCard.getCardName(), bankCard.getImageUrl());
+	}
+	
+	/**
 	 * Returns the inherited handle, which is null until an open method has run.
 	 */
 	public SQLiteDatabase getDB() {
